Praise handling for check-in messages is spread across callers. The detail screen flips praise_flag by hand, then adds or subtracts one from praise_count depending on the new flag. When the two fields disagree, for example a share marked praised with a count of 0, withdrawing praise leaves a count of -1 on screen. The flag values 0 and 1 and the deleted value 1 also appear as bare numbers wherever they are checked. The message itself should own its praise state: flag and count should change together, the count should never drop below zero, and readable checks should exist for praised and deleted.

Today the class is a plain data holder. praise_flag and praise_count are two independent ints, each with a getter and a setter that store whatever they are given, and deleted_flag works the same way. Nothing in the class says what the values mean or how the two praise fields relate. The JSON sample in the class comment only shows that praise_flag and deleted_flag are 0 in the example and that praise_count is 3.

The relationship lives in the detail screen. After it calls its praise request with the share id, it sets praise_flag to 0 if the flag was 1 and to 1 otherwise. It then reads the flag it just wrote to decide whether praise_count gets plus one or minus one. That works only because the two statements run in that order, and it has no floor. The open-details click handler separately compares deleted_flag against 1. So the meaning of 1 for both flags is known in the program, but it is written out as a literal at each use.

Here is the concrete failure. Say the server sends praise_flag 1 and praise_count 0. The screen's toggle makes the flag 0, then sees the flag is not 1 and computes 0 - 1, so the count becomes -1. With the new lines, togglePraise sees isPraised is true and calls setPraised(false). That sets the flag to PRAISE_FLAG_NONE and, because praise_count is not above zero, stores 0. The normal case does not change: flag 0 and count 3 become flag 1 and count 4 under both the old caller code and the new method.

I want the bean to own this rule because the bean is what gets parcelled and passed between screens. Any list adapter or screen that later shows a praise button would otherwise copy the same two-step update. I considered tightening setPraise_count itself so it rejects negatives. That would silently change what an existing setter stores, though, and the raw setters are also what a JSON mapper or a caller uses to load server values as they are. So the raw accessors stay exactly as they are. I add isPraised, setPraised(boolean), togglePraise and setPraiseState(boolean, int) next to them, and document on the raw ones that they do not keep the pair consistent.

I also want named values instead of literals. I add public constants PRAISE_FLAG_NONE and PRAISE_FLAG_PRAISED, 0 and 1, and DELETED_FLAG_NONE and DELETED_FLAG_DELETED, 0 and 1. They are public so the screens can use them later when they switch over. I keep them as ints rather than an enum because the fields are ints in the server payload and in the parcel stream, and the stream layout must not move.

isPraised returns true only when praise_flag equals PRAISE_FLAG_PRAISED. This matches the existing caller test against 1 exactly, so an unexpected value such as 2 counts as not praised in both. isDeleted follows the same pattern against DELETED_FLAG_DELETED, and it is the exact negation of the click handler's deleted_flag != 1 test.

setPraised returns early with false when the requested state already matches isPraised. Asking to praise something already praised therefore neither bumps the count nor touches the flag. One consequence is worth writing down. A stray flag of 2 with praised set to false counts as already in that state and is left alone. I think that is right, because the request asked for no state change, and rewriting an unknown value the server sent is not this method's job.

When praising, the flag becomes PRAISE_FLAG_PRAISED and the count goes up by one, unless it is already Integer.MAX_VALUE, where incrementing would wrap to a large negative number. That limit is unrealistic in practice, but the guard is one comparison and it keeps the no-negative promise true for every input. When withdrawing, the flag becomes PRAISE_FLAG_NONE and the count becomes praise_count - 1 if it is positive and 0 otherwise. A count that already arrived negative is therefore repaired to 0 instead of pushed further down.

togglePraise just calls setPraised with the opposite of isPraised and returns the state afterwards. Under the caller's current rule a flag of 2 toggles to 1 with count plus one, and the new method does the same: isPraised is false, so it praises, sets the flag to 1 and adds one. Moving the screen onto this method therefore changes nothing for well-formed data. It only removes the -1 outcome.

setPraiseState covers the other direction, where a caller has authoritative values, such as what a server reports after a praise request, and wants to store both at once. It writes the matching flag constant and clamps the count. A negative count becomes 0, and a praised share whose count is below 1 is stored with count 1, because the user's own praise is part of that number. Without that floor the pair could again show "praised" next to "0 praises".

None of this touches writeToParcel or the Parcel constructor. The stream is still the same eighteen values in the same order. praise_flag and praise_count are still written and read as plain ints in their existing positions, and nothing is normalised on read. A message parcelled before this change comes back identical. I add a sentence to the header comment saying the helpers only change in-memory fields and leave the stream layout alone, and I add field comments on praise_count, praise_flag and deleted_flag naming the constants and the non-negative rule for the helpers.

Existing callers keep working untouched. getPraise_flag, setPraise_flag, getPraise_count, setPraise_count and getDeleted_flag keep their signatures and behaviour, and the constructor and CREATOR do not change. The detail screen's hand-written toggle still compiles and behaves as it does now until someone swaps it for togglePraise. That swap is a separate follow-up in that screen.

A test should pin down the following. togglePraise on flag 0, count 3 gives flag 1, count 4 and returns true. togglePraise on flag 1, count 0 gives flag 0, count 0 and returns false. setPraised(true) on an already praised message returns false and leaves the count alone. setPraised(true) at Integer.MAX_VALUE leaves the count there. setPraiseState(true, 0) stores count 1, and setPraiseState(false, -5) stores count 0. isDeleted is true only for deleted_flag 1. A round trip through a Parcel after togglePraise preserves the adjusted flag and count, which confirms the stream layout is unchanged.

@@ -4,6 +4,11 @@
  * eighteen values, made up of longs, strings, one string list and ints in a fixed sequence. The
  * Parcel constructor must read them in exactly the order writeToParcel writes them, or later
  * values end up in the wrong fields.
+ *
+ * Besides the raw flag accessors, the class keeps praise_flag and praise_count in step: praising
+ * or withdrawing praise through setPraised, togglePraise or setPraiseState moves both together and
+ * never lets the count drop below zero. These helpers only change fields in memory; the stream
+ * layout stays the same eighteen values.
  */
 package com.norvoria.motherandbaby.entity.messager;
 
@@ -17,6 +22,28 @@
  * 打卡消息实体类
  */
 public class PunchCardMsgBean implements Parcelable {
+
+    /**
+     * praise_flag value for a share the current user has not praised.
+     */
+    public static final int PRAISE_FLAG_NONE = 0;
+
+    /**
+     * praise_flag value for a share the current user has praised. Any other value is treated as
+     * not praised, the same way a check against 1 treats it.
+     */
+    public static final int PRAISE_FLAG_PRAISED = 1;
+
+    /**
+     * deleted_flag value for a message whose share still exists.
+     */
+    public static final int DELETED_FLAG_NONE = 0;
+
+    /**
+     * deleted_flag value for a message whose share has been deleted. Any other value is treated
+     * as not deleted.
+     */
+    public static final int DELETED_FLAG_DELETED = 1;
 
     /**
      * message_id : 12345
@@ -59,10 +86,23 @@
     private long journey_task_id;
     private String task_name;
     private int journey_flag;
+    /**
+     * Number of praises on the share. The raw setter stores any value, but setPraised,
+     * togglePraise and setPraiseState adjust it together with praise_flag and never take it
+     * below zero.
+     */
     private int praise_count;
+    /**
+     * PRAISE_FLAG_PRAISED when the current user has praised the share, otherwise
+     * PRAISE_FLAG_NONE.
+     */
     private int praise_flag;
     private String icon_src;
     private int type;
+    /**
+     * DELETED_FLAG_DELETED when the referenced share has been deleted, otherwise
+     * DELETED_FLAG_NONE.
+     */
     private int deleted_flag;
 
     public long getMessage_id() {
@@ -172,22 +212,93 @@
         this.journey_flag = journey_flag;
     }
 
+    /**
+     * Returns the stored count as it is, including a value set directly through setPraise_count.
+     */
     public int getPraise_count() {
         return praise_count;
     }
 
+    /**
+     * Stores the count as given without touching praise_flag. Use setPraised, togglePraise or
+     * setPraiseState to change the praise state and count together.
+     */
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
     }
 
+    /**
+     * Returns the stored flag as it is; isPraised gives the same answer as a check against
+     * PRAISE_FLAG_PRAISED.
+     */
     public int getPraise_flag() {
         return praise_flag;
     }
 
+    /**
+     * Stores the flag as given without touching praise_count. Use setPraised, togglePraise or
+     * setPraiseState to change the praise state and count together.
+     */
     public void setPraise_flag(int praise_flag) {
         this.praise_flag = praise_flag;
     }
 
+    /**
+     * Whether the current user has praised the share. Only PRAISE_FLAG_PRAISED counts as praised,
+     * matching how the flag has always been read.
+     */
+    public boolean isPraised() {
+        return praise_flag == PRAISE_FLAG_PRAISED;
+    }
+
+    /**
+     * Moves the message into the given praise state and adjusts praise_count to match. Praising
+     * an unpraised share adds one to the count; withdrawing praise from a praised share takes one
+     * away, but never below zero. Asking for the state the message is already in changes nothing.
+     *
+     * @param praised true to mark the share praised, false to withdraw praise
+     * @return true if the praise state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            praise_flag = PRAISE_FLAG_PRAISED;
+            if (praise_count < Integer.MAX_VALUE) {
+                praise_count++;
+            }
+        } else {
+            praise_flag = PRAISE_FLAG_NONE;
+            praise_count = praise_count > 0 ? praise_count - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state and adjusts praise_count the same way setPraised does.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
+    /**
+     * Replaces both praise fields at once, for example with the values a server reports after a
+     * praise request. A negative count is stored as zero, and a praised share is stored with a
+     * count of at least one, since the current user's own praise is part of it.
+     *
+     * @param praised     whether the current user has praised the share
+     * @param praiseCount the reported number of praises
+     */
+    public void setPraiseState(boolean praised, int praiseCount) {
+        praise_flag = praised ? PRAISE_FLAG_PRAISED : PRAISE_FLAG_NONE;
+        int minimum = praised ? 1 : 0;
+        praise_count = praiseCount < minimum ? minimum : praiseCount;
+    }
+
     public String getIcon_src() {
         return icon_src;
     }
@@ -210,6 +321,14 @@
 
     public void setDeleted_flag(int deleted_flag) {
         this.deleted_flag = deleted_flag;
+    }
+
+    /**
+     * Whether the referenced share has been deleted. Only DELETED_FLAG_DELETED counts, matching
+     * the usual check against 1.
+     */
+    public boolean isDeleted() {
+        return deleted_flag == DELETED_FLAG_DELETED;
     }
 
     @Override
